Opening a link too often leads nowhere. A configured update address that cannot be opened leaves the user on the update prompt with no reaction, and the store listing gives up silently when its lookup finds no app. Receipt links with stray spaces, an upper-case scheme or no scheme fail, although they are usable.

Usable links should open, the update action should fall back to the store page, and the generic error should appear whenever nothing opens, instead of silence or an exception. Links and the share sheet should also work from a non-activity context. Existing calls must keep compiling.

Three functions open an address today, and each of them treats failure differently. `openInvoiceUrl` catches only `ActivityNotFoundException` and shows a toast with `R.string.generic_server_error`. `openAppUpdate` catches `Throwable` and does nothing with it. `openStoreListing` asks `resolveActivity` first and silently does nothing when both lookups return null. All three do the same job, so the user should get the same quality of result from each.

The worst case is `openAppUpdate`. It chooses one address up front: the value of `force_update_url` if that is non-empty, otherwise the store web page. The store page is therefore a substitute for a missing value, but not for a broken one. If someone configures a value that no app can open, the launch throws, the catch block swallows it, and the update action has no visible effect. The address that would have worked is right there in the else branch and is never tried.

A concrete input makes this clear. Suppose `force_update_url` holds three spaces. `isNotEmpty()` is true, so `url` becomes those three spaces, `Uri.parse` gives a `Uri` without a scheme, and `startActivity` most likely finds no handler, so the user sees nothing. With the new lines, `parseLink` trims the text, finds it empty and returns null. `listOfNotNull` drops it, and the first address tried is the store web page for `context.packageName`. An empty value gives that same page first today, and it still does.

`openStoreListing` has a different cause. `resolveActivity` is subject to package visibility filtering on Android 11 and later, so it can return null for an app that is installed and able to handle the intent. Whether that happens here depends on the queries declared in the manifest, which I still have to check. `startActivity` is not filtered in that way, so attempting the launch and reacting to the exception is more reliable than asking beforehand. The present code also never tries the market address if the web address resolves but its launch throws.

The common solution is an ordered list of addresses. `openFirstAvailable` attempts each one through `tryToView`, stops at the first that starts, and shows the existing generic error toast when none does. `any` gives exactly this behaviour, because it stops at the first true result. `storePages` supplies the web page and then the market address, which is the order `openStoreListing` already uses. `openAppUpdate` puts the configured address in front of those two.

I considered adding a second try block inside `openAppUpdate` and leaving the rest alone. That would fix the broken setting, but it would leave three separate failure policies and two copies of the store address. Adding more `resolveActivity` checks is not attractive either, since that call is the unreliable part of `openStoreListing`. A shared attempt keeps the policy in one place and makes the three public functions very short.

The text of the link also needs care. `openInvoiceUrl` passes its argument directly to `Uri.parse`, so leading spaces, or a scheme written as `HTTPS`, end in the error toast, because intent filters compare schemes case-sensitively. `parseLink` trims the text and calls `normalizeScheme()`, which lowercases only the scheme. A mail or phone link keeps its own scheme and is still handed to whichever app handles it.

A link without a scheme needs a guess, and I want that guess to be narrow. `parseLink` puts `https://` in front only when the resulting host contains a dot and no whitespace. Take `/receipts/12`: today it becomes a `Uri` with no scheme, which most likely has no handler and ends in the toast. Under the new lines it would become an `https` address with an empty host, so `parseLink` returns null, the list is empty and the same toast appears. Without the host check, a browser would open on a meaningless address instead.

I detect the scheme with a pattern rather than by testing `uri.scheme` for null. Android's `Uri` takes everything before the first colon as the scheme, so a scheme-less link with a time such as `10:30` in its query would look as if it had one. The pattern accepts only characters that are legal in a scheme, so a slash before the colon rules that reading out. A named host followed directly by a port remains ambiguous and is still read as having a scheme. That case most likely ends in the toast, as it does today, and I accept it.

The context matters as well. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. In `openInvoiceUrl` that exception propagates, and in the other two functions it disappears. `startFromAnyContext` adds the flag only when `isInsideActivity` finds no `Activity` while unwrapping `ContextWrapper` instances. The unwrapping is important because a themed wrapper around an activity is not itself an `Activity`, and adding the flag there would change the task behaviour of screens that work now.

`shareText` has the same restriction, since it calls `context.startActivity` on the chooser directly. I route it through `startFromAnyContext` but not through `tryToView`. It has no alternative address to try, and nothing in the task asks for its failures to be hidden, so any exception still reaches the caller. It also still returns null for a null context, because the `let` call stays.

One change in error handling is deliberate. `openInvoiceUrl` lets every exception other than `ActivityNotFoundException` through today, for example a `SecurityException` from a handler that is not exported. `tryToView` catches `Throwable`, as the other two functions already do, prints the stack trace and reports false. A receipt link that cannot be started then produces the error message instead of a crash, and the cause still reaches the log.

The callers need no changes. `RideActivityV2` and `RideDetailsActivity` call `openUrl` with the link and `this`, and `RatingDialogFragment` calls `openStoreListing` with its activity. Names, parameter order and `Unit` results all stay as they are. The visible difference is the toast, which can now appear after the update and store actions too. A toast needs a thread with a looper, and these actions are probably all started from the UI, so I expect no problem there.

Tests should pin down the order and the fallback. With a context that throws `ActivityNotFoundException` for the configured address, `openAppUpdate` should next start the store web page, and the market address only if that fails too. With every launch failing, each of the three functions should show the toast once and throw nothing. For link text, I want cases for surrounding spaces, an upper-case scheme, a bare host with a path, a relative path and blank text. A last pair should check that the new-task flag is absent for a wrapped activity and present for an application context.

@@ -5,14 +5,16 @@
  * own. What it reads comes from the RemoteConfigProvider, AreaManager, EasyApp and RidePreferences
  * singletons. Several helpers catch their own failures and return null, false, true or an error
  * model instead of throwing. The functions at the end forward to earlier helpers unchanged, so
- * editing a helper also changes its alias.
+ * editing a helper also changes its alias. The link helpers try their addresses in order and show a
+ * generic error toast when none of them opens.
  */
 package me.com.bravono.utils
 
-import android.content.ActivityNotFoundException
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
@@ -67,6 +69,19 @@
     }
 
     const val DEFAULT_ZERO = 0
+
+    // Both store addresses are completed with the package name of the app.
+    private const val STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id="
+    private const val STORE_APP_PAGE = "market://details?id="
+
+    private const val WEB_SCHEME_PREFIX = "https://"
+    private const val HOST_PREFIX = "//"
+
+    /**
+     * Matches a leading scheme such as "https:" or "mailto:". A slash or question mark before the
+     * first colon means that the colon belongs to the path or query instead.
+     */
+    private val SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
     /**
      * Runs on a fresh IO-dispatcher scope and awaits the result, so callers suspend until the
@@ -303,51 +318,26 @@
         return rides.size <= 5 && !rides.contains(rideId)
     }
 
+    /**
+     * Opens the link in whichever app handles it. Surrounding spaces, an upper-case scheme and a
+     * missing scheme are tolerated. A link that cannot be opened, for whatever reason, shows a
+     * generic error toast and never throws.
+     */
     fun openInvoiceUrl(invoiceDownloadUrl: String, context: Context) {
-        try {
-            val uris = Uri.parse(invoiceDownloadUrl)
-            val intent = Intent(Intent.ACTION_VIEW, uris)
-            context.startActivity(intent)
-        } catch (activityNotFoundException: ActivityNotFoundException) {
-            // Only a missing handler activity is caught; it shows a generic error toast. Other
-            // exceptions from parsing or starting the activity propagate.
-            Toast.makeText(context, context.getString(R.string.generic_server_error), Toast.LENGTH_LONG) .show()
-        }
+        openFirstAvailable(context, listOfNotNull(parseLink(invoiceDownloadUrl)))
     }
 
     fun openAppUpdate(context: Context) {
-        // Uses the remote-config update URL when it is non-empty; otherwise it uses the store web
-        // page for this package. Any failure to launch is silently ignored.
-        val tempUrl = RemoteConfigProvider.getString("force_update_url")
-        val url = if (tempUrl.isNotEmpty())
-            tempUrl
-        else
-            "https://play.google.com/store/apps/details?id=${context.packageName}"
-        try {
-            val uris = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uris)
-            context.startActivity(intent)
-        } catch (e: Throwable) {
-            // didn't work
-        }
+        // The remote-config update URL comes first. The store pages follow it, so a value that is
+        // missing, unusable or not handled by any app still leads the user to the update.
+        val updateLink = parseLink(RemoteConfigProvider.getString("force_update_url"))
+        openFirstAvailable(context, listOfNotNull(updateLink) + storePages(context))
     }
 
     fun openStoreListing(context: Context) {
-        try {
-            val uri = Uri.parse("market://details?id=" + context.packageName)
-            val web = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-            val market = Intent(Intent.ACTION_VIEW, uri)
-            val intent = Intent(Intent.ACTION_VIEW, web)
-            // Tries the web listing first and falls back to the market scheme. If neither resolves
-            // to an activity, nothing happens.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else if (market.resolveActivity(context.packageManager) != null) {
-                context.startActivity(market)
-            }
-        } catch (e: Throwable) {
-            // didn't work
-        }
+        // The launch itself is attempted instead of asking resolveActivity first, because package
+        // visibility rules can hide a handler that startActivity would still reach.
+        openFirstAvailable(context, storePages(context))
     }
 
     fun pxToDp(
@@ -359,6 +349,37 @@
     }
 
     /**
+     * Store addresses of this app in the order they are tried: the web listing, then the market
+     * scheme.
+     */
+    private fun storePages(context: Context): List<Uri> = listOf(
+        Uri.parse(STORE_WEB_PAGE + context.packageName),
+        Uri.parse(STORE_APP_PAGE + context.packageName)
+    )
+
+    /**
+     * Turns link text into a Uri that a view intent can match. Returns null for blank text and for
+     * text without a scheme that does not start with a plausible host, such as "/receipts/12".
+     */
+    private fun parseLink(link: String): Uri? {
+        val text = link.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        if (SCHEME_PATTERN.containsMatchIn(text)) {
+            // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+            return Uri.parse(text).normalizeScheme()
+        }
+        val webUri = Uri.parse(WEB_SCHEME_PREFIX + text.removePrefix(HOST_PREFIX))
+        val host = webUri.host.orEmpty()
+        return if (host.contains('.') && host.none { it.isWhitespace() }) {
+            webUri
+        } else {
+            null
+        }
+    }
+
+    /**
      * drawableName must name an existing drawable of this package, because getIdentifier and
      * decodeResource have nothing to decode otherwise. Scaling uses filter false, so there is no
      * smoothing.
@@ -392,8 +413,60 @@
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, text)
             }
-            context.startActivity(Intent.createChooser(sharingIntent, chooserTitle))
-        }
+            startFromAnyContext(context, Intent.createChooser(sharingIntent, chooserTitle))
+        }
+    }
+
+    /**
+     * Tries the links in order and stops at the first one that starts an activity. When none does,
+     * or when the list is empty, it shows the generic error toast.
+     */
+    private fun openFirstAvailable(context: Context, links: List<Uri>) {
+        val opened = links.any { tryToView(context, it) }
+        if (!opened) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.generic_server_error),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the link cannot be started, so that the caller can
+     * move on to its next address.
+     */
+    private fun tryToView(context: Context, uri: Uri): Boolean {
+        return try {
+            startFromAnyContext(context, Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Starts the intent in the current task when the context belongs to an activity, and in a new
+     * task otherwise, because other contexts have no task of their own.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun isInsideActivity(context: Context): Boolean {
+        // A themed context is often a wrapper around the activity, so every layer is checked.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun showForceUpdateDialog(supportFragmentManager: FragmentManager) {
@@ -425,6 +498,10 @@
      */
     fun shouldShowToolTip(rideId: String): Boolean = canAddRide(rideId)
 
+    /**
+     * Same rules as openInvoiceUrl: small flaws in the link are tolerated, and a link that cannot
+     * be opened shows a generic error toast.
+     */
     fun openUrl(url: String, context: Context) = openInvoiceUrl(url, context)
 
     /**
